When a leftward move in `locateRun` overshoots the start of the sheet, the point should stop at the left edge of column 0 and report that column's real width as the distance to its right edge. Today, if column 0 has its own width, or takes it from the head, the result carries the default width instead. With a zero default width it even reports leftover distance as an offset into column 0. Please make every such overshoot agree with the width column 0 actually has. The leftover result when only zero-width default columns remain should stay.

The contract of `locateRun` is that `scanState` comes back with a column, the offset from its left edge and the distance to its right edge. For a move that runs off the left of the sheet, the only sensible answer is column 0, offset 0, and the width of column 0. The present code gives that answer in one place and misses it in another.

The early exit is right. When the walk has nowhere to go because `current` is already negative, it stores `measurer.measure(valueAt(0))`, so column 0's own value counts. The later exit, guarded by `current < steps`, stores `segmentWeight` instead. Just above it, `segmentWeight` is measured from `defaultValue`, so at that point it describes a gap column of default width. That is only column 0's width if column 0 really is such a gap.

The two differ when column 0 itself has already been walked over. I read the preceding walk as taking each entry's width off `remaining` and stepping `current` to the column before it, and doing much the same for the head's columns, so a consumed column 0 leaves `current` at -1. Suppose column 0 has an entry measuring 30, the default measures 10, there is no head, and the input is column 1, offset 0, direction -50. The tail should then be reached with `remaining` 20 and `current` -1. `steps` is 19 / 10, which is 1, the comparison -1 < 1 holds, and the result is 0, 0, 10. It should be 0, 0, 30.

A zero default makes it worse. With the same entry and the same move, `segmentWeight` is 0, so the `segmentWeight < 1` branch answers first and returns 0, 20, -20. That places the point 20 units into column 0, although the move has gone past its left edge and the column is 30 wide. So changing only what the `current < steps` exit stores would not be enough; the negative `current` has to be recognised before the zero-width test.

I therefore check for `current < 0` straight after the default width is settled, and send that case to the same clamp the early exit uses. Both inputs above then give 0, 0, 30. A head starting at column 0 benefits in the same way: if it measures 20 and the default 10, an overshoot reports 20 and not 10, because `valueAt(0)` already resolves entry, head and default in that order. The sheet's own column width lookup also returns `valueAt`, so the two views of column 0 agree.

The clamp is now needed in three spots, and the fault comes precisely from two spots stating it differently, so I put it in one small private method. The `current < steps` exit uses it too. There `current` is at least 0 after the new check, so column 0 should still be an unvisited default column and the value should be the same as before. Remembering the width of the last consumed column would also work, but it would add another variable to a walk that already juggles several, for an answer `valueAt(0)` gives directly.

A hidden column 0 deserves a thought. `valueAt` reads it as 0, so the overshoot now reports whatever the measurer returns for 0, just as the early exit does today, in place of the default width. The zero-width branch keeps its leftover result when `current` is still 0 or more: its comment describes that outcome deliberately, and code that consumes the leftover probably exists. The method's comment should spell out both outcomes, since they are easy to confuse.

Tests should pin an overshoot with an entry at column 0, with a head at column 0, with a hidden column 0, and with a zero default beside a wide column 0. They should also cover an overshoot into plain default columns, where the answer stays at the default width, and the boundary of a move that ends exactly on column 0's left edge: moving 30 and moving 31 from the left edge of column 1 should both give 0, 0, 30 in the first example.

@@ -300,6 +300,10 @@
      * column's left edge and the distance to its right edge, with widths taken from measurer.
      * Entries use their own width (hidden ones have none); gaps before head.column use the default
      * width, and gaps from it on use the head's width.
+     *
+     * A move to the left that overshoots column 0 stops on its left edge, and the distance to the
+     * right edge is then column 0's own width. Only when the columns left to cross are default
+     * ones of zero width is the leftover distance reported instead.
      */
     public final void locateRun(int[] scanState, ValueMeasurer measurer) {
         int pos = scanState[0];
@@ -321,8 +325,7 @@
             int current = pos - 1;
             // Nothing lies left of column 0, so the point clamps to its left edge.
             if (current < 0) {
-                scanState[1] = 0;
-                scanState[2] = measurer.measure(valueAt(0));
+                clampToFirstColumn(scanState, measurer);
                 return;
             }
             if (getCount() > 0) {
@@ -432,6 +435,13 @@
             } else if (segmentWeight < 0) {
                 segmentWeight = measurer.measure(defaultValue);
             }
+            // Column 0 itself has been consumed, as an entry or as part of the head run, so
+            // segmentWeight (the default width) does not describe it. This comes before the
+            // zero-width check, which would report the leftover as an offset into column 0.
+            if (current < 0) {
+                clampToFirstColumn(scanState, measurer);
+                return;
+            }
             // Zero-width columns cannot absorb the distance, so the point is pinned to column 0
             // with the leftover in scanState[1] and its negation in scanState[2].
             if (segmentWeight < 1) {
@@ -446,9 +456,7 @@
             int steps = (remaining - 1) / segmentWeight;
             // Not enough columns are left of current, so the point clamps to column 0's left edge.
             if (current < steps) {
-                scanState[0] = 0;
-                scanState[1] = 0;
-                scanState[2] = segmentWeight;
+                clampToFirstColumn(scanState, measurer);
                 return;
             }
             int rest = remaining - steps * segmentWeight;
@@ -622,6 +630,17 @@
         scanState[0] = pos + steps;
         scanState[1] = rest;
         scanState[2] = segmentWeight - rest;
+    }
+
+    /**
+     * Puts the point of a leftward move that runs out of columns on the left edge of column 0. The
+     * distance to the right edge is measured from column 0's own value, whether that comes from an
+     * entry, the head or the default; a hidden column 0 reads as 0.
+     */
+    private void clampToFirstColumn(int[] scanState, ValueMeasurer measurer) {
+        scanState[0] = 0;
+        scanState[1] = 0;
+        scanState[2] = measurer.measure(valueAt(0));
     }
 
     /**
